The collector chooses its behaviour from a bare 0: the category branch is `case 0`, and the only explanation of that number sits in comments. The category branch also packs its two decisions inline. One is whether to ask the view model for the category count, a three-part condition. The other is how to show a loaded list. This makes that branch hard to read and to change one piece at a time.

The category id should have a name that callers can use. Each of the two decisions should be readable on its own. What every id does today, and the order it happens in, must stay exactly the same.

Today `emit` switches on `this.id`. `case 0` handles category lists and `default` handles `D9.n_2` states. Inside the category case, once the list is known to be non-null, two things happen. First, one long `if` combines `!articlesFragment.categoryMode`, a `g5.a_2.v(...)` read of the saved `"categories_count"` being below 1, and `!categories.isEmpty()`. It is preceded by a two-line comment that restates it, and when it holds it calls `getViewModel().h(true)`. Second, if not `searching`, a three-statement block calls `showLoader` with whether `getLoadedResources()` is null, then `refreshViews(articlesFragment, false, 255)`, then `updateEmptyView()`. The value that selects this branch is the literal 0 in the `case` label. The field comment says that "0 selects the category-list branch".

The weakness is readability, not behaviour. Anyone who builds a collector for the category flow has to know the magic 0. Anyone who wants to adjust either the count request or the display step has to work inside one dense block where both share locals and comments.

I am going to add a public constant `CATEGORIES` equal to 0. The `case` label will use it and the `id` field comment will refer to it. Because it is a `static final int` initialised with a literal, it is a compile-time constant and stays legal as a `case` label. The field `id` keeps its name and type, and a collector built with 0 lands in the same branch as before. Callers that pass 0 today keep working, and new callers can write `CATEGORIES` instead.

I will pull the two decisions into private static helpers below `emit`. `needsCategoryCount(articlesFragment, categories)` returns the same three-part conjunction in the same order. That order matters: with `&&`, the `g5.a_2.v` read and the map lookup still run only when not in category mode, and `isEmpty()` still runs last. The restating comment moves onto the helper as its doc. `showCategories(articlesFragment)` holds the loader, refresh and empty-view calls in their present order. The "While searching" comment and the `searching` check stay in `emit`, because they describe when the display happens, not how.

I considered a bigger move: turning both switch arms into methods, `emitCategories` and `emitState`. That would re-indent every line of both branches for no gain in clarity. The `default` arm is only two calls, so it gains nothing from extraction. I also considered naming the 255 and 127 passed to `refreshViews`. But those values belong to the fragment's signature, and I should not guess their meaning here, so they stay as literals.

Edge cases follow from where the helpers are called. `needsCategoryCount` is reached only inside `if (categories != null)`, so `categories.isEmpty()` is as safe as today. A null emission still only updates `categoriesLoaded` and returns `Unit.INSTANCE`. The state branch is untouched.

Take a non-null list with one entry, `categoryMode` false, a saved count that `g5.a_2.v` turns into 0, and `searching` false. Today `h(true)` is called, then `showLoader(getLoadedResources() == null)`, `refreshViews(false, 255)` and `updateEmptyView()`. With the helpers, `needsCategoryCount` returns true, so `h(true)` is called, and `showCategories` makes the same three calls in the same order. With `categoryMode` true, both versions skip the count read and `h(true)` entirely. If `searching` is true, both still skip the display.

A test should pin down several things. `StateCollector.CATEGORIES` must equal 0, and a collector built with it must take the list path. `h(true)` must fire only when all three conditions hold, and the count must never be read in category mode. While searching, no loader or refresh calls may happen, and otherwise the calls must come in the order loader, refresh with false and 255, then empty view.

@@ -14,7 +14,12 @@
 
 public final class StateCollector implements FlowCollector {
     /**
-     * 0 selects the category-list branch; every other value selects the state branch.
+     * Id that selects the category-list branch.
+     */
+    public static final int CATEGORIES = 0;
+
+    /**
+     * CATEGORIES selects the category-list branch; every other value selects the state branch.
      */
     public final int id;
     public final ArticlesFragment fragment;
@@ -27,7 +32,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.id) {
-            case 0: {
+            case CATEGORIES: {
                 Collection categories = (List) obj;
                 ArticlesFragment articlesFragment = this.fragment;
                 Object categoriesState = ((kotlinx.coroutines.flow.StateFlow) articlesFragment.getViewModel().y.getValue()).getValue();
@@ -35,16 +40,12 @@
                 articlesFragment.categoriesLoaded = categoriesState != null;
                 // A null list stops here, after only categoriesLoaded has been updated.
                 if (categories != null) {
-                    // Calls h(true) only outside category mode, when the saved categories_count
-                    // read through g5.a_2.v is below 1 and the list has entries.
-                    if (!articlesFragment.categoryMode && g5.a_2.v((Integer) articlesFragment.getViewModel().a.get("categories_count")) < 1 && !categories.isEmpty()) {
+                    if (needsCategoryCount(articlesFragment, categories)) {
                         articlesFragment.getViewModel().h(true);
                     }
                     // While searching, the loader and views are left untouched.
                     if (!articlesFragment.searching) {
-                        articlesFragment.showLoader(articlesFragment.getLoadedResources() == null);
-                        ArticlesFragment.refreshViews(articlesFragment, false, 255);
-                        articlesFragment.updateEmptyView();
+                        showCategories(articlesFragment);
                     }
                 }
                 return Unit.INSTANCE;
@@ -60,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * True only outside category mode, when the saved categories_count read through g5.a_2.v is
+     * below 1 and the list has entries.
+     */
+    private static boolean needsCategoryCount(ArticlesFragment articlesFragment, Collection categories) {
+        return !articlesFragment.categoryMode
+                && g5.a_2.v((Integer) articlesFragment.getViewModel().a.get("categories_count")) < 1
+                && !categories.isEmpty();
+    }
+
+    /**
+     * Shows the loader while no resources are loaded, refreshes the views with false and 255 and
+     * then updates the empty view.
+     */
+    private static void showCategories(ArticlesFragment articlesFragment) {
+        articlesFragment.showLoader(articlesFragment.getLoadedResources() == null);
+        ArticlesFragment.refreshViews(articlesFragment, false, 255);
+        articlesFragment.updateEmptyView();
+    }
 }
